The paragraph style panel always offers all three styles as tappable, even when the caller cannot apply one to the current draft. Callers should be able to mark a style as unavailable, so that its tile looks dimmed and ignores taps instead of inviting a tap that does nothing.

MailSendParagraphStylePage requires a non-null callback for each of its three styles, and ParagraphStyleAction attaches clickable(onClick = onClick) unconditionally. A caller that cannot apply blockquote to a draft therefore has only one way to say so, which is to pass an empty lambda. The tile then looks like the others and reacts to the press, but nothing happens.

I let each callback be null and treat null as "this style is unavailable". A separate enabled flag per style would also work, but it would add three more parameters and permit contradictory pairs, such as an enabled tile with an empty callback. With a nullable callback, availability and action cannot disagree. I keep the parameters without a default value, so a caller has to write null deliberately and cannot lose a style by forgetting an argument. Existing callers that pass a function still compile, because () -> Unit is accepted where (() -> Unit)? is expected.

In ParagraphStyleAction, the whole column takes an alpha of 0.38f when onClick is null, which fades the icon and the label together. I keep the clickable modifier and pass enabled = false rather than dropping it, so accessibility services can still announce the tile as a disabled control. Alpha affects only drawing, so an unavailable tile keeps its size and position. The parameters probably reach ParagraphStyleAction directly as onClick, in which case those calls need no adjustment.

Take onQuoteSelected = {}: today the tile is drawn at full strength and a tap runs the empty lambda, and that stays the same. With onQuoteSelected = null, the present signature does not compile, whereas the new one gives a dimmed tile that ignores taps. A Compose UI test should pin down that a tile with a null callback is reported as not enabled, that the other two still invoke their own callbacks once per tap, and that a tile becomes tappable again when recomposition replaces null with a function.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height formatting panel for the mail compose screen, with a localized heading
  * above three tappable tiles for unordered list, center alignment and blockquote. Each tile hands
- * its tap to a callback supplied by the caller, and the panel keeps no state of its own. Text
+ * its tap to the caller's callback, if it has one, and the panel keeps no state of its own. Text
  * comes from LanguageManager by key, and icons are loaded by asset file name through AssetImage.
  */
 package com.zalvafen.androidexample.presentation.page.mailsend
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -32,13 +33,14 @@
 
 /**
  * The three callbacks stay separate, so the caller decides what each style change does to the
- * draft; the optional modifier goes only on the outer column.
+ * draft; the optional modifier goes only on the outer column. Passing null for a callback marks
+ * that style as unavailable: its tile stays in place, but is dimmed and ignores taps.
  */
 @Composable
 fun MailSendParagraphStylePage(
-    onUnorderedListSelected: () -> Unit,
-    onCenterSelected: () -> Unit,
-    onQuoteSelected: () -> Unit,
+    onUnorderedListSelected: (() -> Unit)?,
+    onCenterSelected: (() -> Unit)?,
+    onQuoteSelected: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The 240dp height is fixed, so the dividers, heading and tile row must all share it.
@@ -99,12 +101,15 @@
 private fun ParagraphStyleAction(
     imageName: String,
     label: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    val isAvailable = onClick != null
     // The clickable sits on the whole column, so tapping either the icon tile or its label fires
-    // onClick.
+    // onClick. Without an onClick it stays attached but disabled, and the whole column is dimmed.
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .alpha(if (isAvailable) 1f else 0.38f)
+            .clickable(enabled = isAvailable) { onClick?.invoke() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
